The favourite flights list is hard to use with a screen reader. The delete icon on each row has no spoken label, so it is announced as an unlabelled button. The row itself is read as five loose text fields. Each row should be announced as one short sentence giving the flight number and route. The delete icon should say which flight it removes, so people can tell what a tap will do.

Right now onBindViewHolder only fills the five text views: the departure and arrival codes, the two airport names and the flight number. Nothing sets a content description on the row or on the delete icon. The holder finds that icon by id and wires it to onClick, but never labels it. When accessibility focus reaches it, nothing says that it deletes anything, or which flight. The row is focusable because itemView has a click listener. With no description of its own, it is read as its child texts one after another, in layout order. That order is probably not the natural sentence order.

The fix belongs in the bind step, because only there do we know which flight a recycled holder is showing. A description set in the holder constructor would be stale as soon as the view is reused. So after the flight number is set, I set a description on holder.itemView. I look up the delete ImageView through holder.itemView.findViewById(R.id.delete), the same call the constructor already uses, and label it too. I could promote the icon to a holder field. That would mean changing the holder's fields and constructor for one lookup per bind, and the lookup is cheap.

A small static helper builds the row sentence from the values the bind step has already read. This keeps onBindViewHolder readable, and the wording sits in one place. The texts are plain English literals. The adapter has no string resources of its own to lean on, and the delete flow in ArchiveFragment is untouched. Clicks, positions and the static flights list behave exactly as before.

One edge case matters. An airport name can probably be empty or null for some flights. If the sentence appended it unconditionally, it would read "from AAA, to BBB" or even "from AAA, null". So an airport name is added, after a comma, only when it is non-null and has length. The codes and the number are always included, as the visible row always shows them. The helper takes the airport names as CharSequence, so it accepts whatever getFromAirportName returns today, since that value already goes into setText.

Take a flight with number "101", codes "AAA" and "BBB", departure airport "North Field" and an empty arrival airport name. Today the row has no content description and the delete icon has none. After the change, the row reads "Flight 101 from AAA, North Field to BBB" and the icon reads "Remove flight 101 from favourites". If both airport names are present, each follows its code after a comma. A test should bind such rows and check both descriptions. It should also confirm that rebinding a recycled holder to another flight replaces the descriptions rather than keeping the old ones.

@@ -48,6 +48,12 @@
         holder.toAirport.setText(favouriteFlight.getToAirportName());
         String number = favouriteFlight.getFlight().getNumber();
         holder.flightNumber.setText(number);
+        // Give screen readers one spoken summary per row instead of five loose fields, and
+        // label the delete icon with the flight it removes; set here because holders are reused.
+        holder.itemView.setContentDescription(describeFlight(number, fromCity,
+                favouriteFlight.getFromAirportName(), toCity, favouriteFlight.getToAirportName()));
+        ImageView delete = holder.itemView.findViewById(R.id.delete);
+        delete.setContentDescription("Remove flight " + number + " from favourites");
 
 
     }
@@ -60,6 +66,24 @@
     @Override
     public final int getItemCount() {
         return flights.size();
+    }
+
+    // Builds the spoken summary of a row. Airport names that are missing or empty are skipped
+    // so the sentence never ends a clause with a dangling comma.
+    private static String describeFlight(String number, String fromCity, CharSequence fromAirport,
+                                         String toCity, CharSequence toAirport) {
+        StringBuilder description = new StringBuilder("Flight ").append(number)
+                .append(" from ").append(fromCity);
+        appendAirport(description, fromAirport);
+        description.append(" to ").append(toCity);
+        appendAirport(description, toAirport);
+        return description.toString();
+    }
+
+    private static void appendAirport(StringBuilder description, CharSequence airport) {
+        if (airport != null && airport.length() > 0) {
+            description.append(", ").append(airport);
+        }
     }
 
     public final static class FavouriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
